The charger chip row can only be drawn when it is already known whether the charger is charging and whether a charge is scheduled. A screen that is still waiting for that information has to pass a guess. Guessing "no" shows red charge-now and plan-charge chips that react to taps, even though a session or schedule may already exist. Let callers say that either answer is not known yet. The affected chip should then show that it is loading and ignore taps, while the other chips keep working. Existing callers must see no difference.

ChargerFloatingActionChips takes isCharging and isScheduled as plain Boolean parameters, and each one decides the whole appearance of one chip. For isCharging, the flag picks the background, the text color and the label. For isScheduled, it does the same on the second chip. The signature has no room for a third answer, so a caller that does not have the state yet must still choose true or false.

The natural guess is false, and that guess is not neutral. With isCharging = false, the first chip is red100 with white text, shows EV_HOME_CHARGE_NOW and calls onChargeNowClick when tapped. If the charger turns out to be charging, the user has been shown an invitation to start something that is already running. The second chip has the same weakness, because isScheduled = false shows EV_HOME_PLAN_CHARGE and stays clickable. Guessing true is no better, because it claims a session or a schedule that may not exist.

A caller could avoid the guess by leaving out the whole row until both values arrive. That also takes away the electricity prices chip, which receives only onElectricityPricesClick and uses neither flag. I want that chip to stay available, so the unknown state has to be handled inside the row and per chip.

I make both parameters Boolean?, where null means that the value is not known yet. The obvious alternative is a separate loading flag with a default of false. I decide against it because it permits contradictions, such as loading together with isCharging = true, and the caller would still have to invent a value for the flag it does not know. It would also tie both chips together, whereas the charging state and the schedule may well arrive at different times. With null, each chip answers only for its own value.

The wider type is also safe for Kotlin callers. A Boolean argument is accepted where Boolean? is expected, whether it is passed by name or by position, and the order and names of the parameters do not change. I do not add a default of null, because a caller that forgets the argument should still get a compile error rather than a chip that loads forever.

Inside the row, each chip gets a null check. When the value is null, a small private composable named LoadingChip is drawn. Otherwise the existing ActionChip call runs with the same colors, label and callback expressions as today. The parameters are never reassigned, so Kotlin smart-casts them to Boolean in the else branch, and expressions such as !isCharging compile as they stand. No elvis fallback or non-null assertion is needed, which matters because a fallback to false would bring the misleading guess back.

I consider giving ActionChip an optional loading mode instead, but that composable is public and its onClick is the last parameter. A new parameter after onClick would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position. ActionChip also requires a text, which a loading chip does not have. A separate private composable leaves that signature alone.

LoadingChip is a Surface without an onClick, so neither onChargeNowClick nor onPlanChargeClick can be called from it. It keeps the circle shape and the shadow values of 10.dp blur, 0.1f alpha and 100.dp corner radius, so it reads as a chip of the same family. Its size is 96.dp by 38.dp, and the height equals the 38dp minimum that the chips share. The width is my own choice: there is no label to measure, and 96.dp is wide enough to look like a pill. When the value arrives, the chip takes the width of its label, so a small shift in the layout is expected.

The content is a CircularProgressIndicator of 18.dp in Red100 on a White background. An empty pill could be mistaken for a label that failed to appear, while a spinner says that something is pending. The Material indicator also carries indeterminate progress semantics, so accessibility services have something to report without a new string. It sits in a Box with centered content. Surface passes its minimum constraints on to its content, so that Box fills the pill and the spinner lands in the middle.

Two example inputs show the effect. With isCharging = false and isScheduled = true, the present code draws a red100 chip with EV_HOME_CHARGE_NOW and a white chip with EV_HOME_SCHEDULE_STATUS_SCHEDULED. The new code takes both else branches and draws exactly the same. With isCharging = null and isScheduled = true, the present signature rejects the call at compile time, so a caller would have to pass false and get a clickable charge-now chip. The new code draws a spinner in the first position, while the scheduled chip beside it still calls onPlanChargeClick.

When both values are null, the row shows two loading chips followed by the Spacer and the prices chip, which stays clickable. Values may also return to null, for example if a screen clears its state while refreshing. In that case the chip goes back to the spinner and its callback cannot be reached until the value is known again. The function holds no memory of the earlier value, so whether to keep a stale value or to pass null remains the caller's decision.

The comment at the top of the source says that the only inputs are the two flags and the callbacks. That remains true only if it also mentions that a flag can be null, so I extend it. The meaning of null is not obvious from the type, so ChargerFloatingActionChips also gets a KDoc comment that explains it, including that the matching callback is not called.

A Compose UI test should pin down the four non-null combinations by label and by callback, because those must not change. It should then pass null for one flag at a time and check that the matching labels are absent, that a progress indicator is present and that the other text chip still reacts to a tap. A last case with both values null should tap the prices chip and expect onElectricityPricesClick to be called once.

@@ -3,12 +3,14 @@
  * places two state-dependent text chips and a price icon chip in a horizontally scrollable row and
  * passes each chip its own click callback. All three chips share the circle shape, 38dp minimum
  * height and soft shadow. The only inputs are the isCharging and isScheduled flags and the
- * callbacks.
+ * callbacks. Either flag may be null while its value is not known yet, and the matching text chip
+ * is then replaced by a loading chip that cannot be clicked.
  */
 package app.evcharging.floatingchips
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -61,10 +64,17 @@
     }
 }
 
+/**
+ * Draws the charge chip, the plan chip and the electricity prices chip in one scrollable row.
+ *
+ * Pass null for [isCharging] or [isScheduled] while the value is not known yet. The matching chip
+ * then shows a progress indicator and its callback is not called. The two values are independent
+ * of each other, and the electricity prices chip is available in every state.
+ */
 @Composable
 fun ChargerFloatingActionChips(
-    isCharging: Boolean,
-    isScheduled: Boolean,
+    isCharging: Boolean?,
+    isScheduled: Boolean?,
     onChargeNowClick: () -> Unit,
     onPlanChargeClick: () -> Unit,
     onElectricityPricesClick: () -> Unit,
@@ -85,30 +95,64 @@
         // Colors invert with state. With isCharging false the chip is red100 with white text and
         // shows the charge-now label; while charging it turns white with red100 text and shows the
         // charging status.
-        ActionChip(
-            backgroundColor = if (!isCharging) red100 else white,
-            contentColor = if (!isCharging) white else red100,
-            text = stringResource(
-                if (isCharging) R.string.EV_CONNECTOR_STATUS_CHARGING_HC
-                else dk.ok.android.obrono.R.string.EV_HOME_CHARGE_NOW,
-            ),
-            onClick = onChargeNowClick,
-        )
+        // While isCharging is null, neither label would be right, so a loading chip is shown.
+        if (isCharging == null) {
+            LoadingChip()
+        } else {
+            ActionChip(
+                backgroundColor = if (!isCharging) red100 else white,
+                contentColor = if (!isCharging) white else red100,
+                text = stringResource(
+                    if (isCharging) R.string.EV_CONNECTOR_STATUS_CHARGING_HC
+                    else dk.ok.android.obrono.R.string.EV_HOME_CHARGE_NOW,
+                ),
+                onClick = onChargeNowClick,
+            )
+        }
         // The same inversion is keyed on isScheduled: the plan-charge label sits on red100, and
-        // the scheduled status sits on white.
-        ActionChip(
-            backgroundColor = if (!isScheduled) red100 else white,
-            contentColor = if (!isScheduled) white else red100,
-            text = stringResource(
-                if (isScheduled) dk.ok.android.obrono.R.string.EV_HOME_SCHEDULE_STATUS_SCHEDULED
-                else dk.ok.android.obrono.R.string.EV_HOME_PLAN_CHARGE,
-            ),
-            onClick = onPlanChargeClick,
-        )
+        // the scheduled status sits on white. A null value gives a loading chip here as well.
+        if (isScheduled == null) {
+            LoadingChip()
+        } else {
+            ActionChip(
+                backgroundColor = if (!isScheduled) red100 else white,
+                contentColor = if (!isScheduled) white else red100,
+                text = stringResource(
+                    if (isScheduled) dk.ok.android.obrono.R.string.EV_HOME_SCHEDULE_STATUS_SCHEDULED
+                    else dk.ok.android.obrono.R.string.EV_HOME_PLAN_CHARGE,
+                ),
+                onClick = onPlanChargeClick,
+            )
+        }
         Spacer(Modifier.weight(1f))
         ElectricityPricesChip(
             onClick = onElectricityPricesClick
         )
+    }
+}
+
+/**
+ * Takes the place of an ActionChip whose state is not known yet. It has no click handling, so a
+ * tap cannot trigger an action that may not fit the real state.
+ */
+@Composable
+private fun LoadingChip() {
+    Surface(
+        shape = CircleShape,
+        modifier = Modifier
+            .size(width = 96.dp, height = 38.dp)
+            .buildAdvancedShadow(blurRadius = 10.dp,
+                alpha = 0.1f,
+                cornerRadius = 100.dp),
+        color = OKTheme.appCviColors.White,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = OKTheme.appCviColors.Red100,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
